The three flag columns of sysopendb (current database, logged, ANSI) are exposed only as raw Strings. Every caller that wants a yes/no answer has to compare the text itself and deal with null, case and the trailing padding of fixed-width character columns. The row bean should answer these questions as booleans, treating a missing value as "no". The existing String getters must keep working exactly as they do now.

The bean keeps odbIscurrent, odbIslog and odbIsansi as plain String fields with a trivial getter and setter each. It gives no help in reading them. By their names these columns are markers telling whether the open database is the current one, whether it uses logging and whether it is ANSI mode. They probably hold a single "Y" or "N" character. So any code that asks "is this the current database?" writes something like "Y".equals(row.getOdbIscurrent()). That check is fragile. It breaks on a lower-case value. It breaks on a padded value such as "Y " coming from a char column. It also has to remember the null case that initialize() produces for every String column.

I want three boolean query methods, isOdbIscurrentTrue, isOdbIslogTrue and isOdbIsansiTrue. All three delegate to one private static helper, so the interpretation is written once. The helper returns false for null. Otherwise it trims the value and compares it to "Y" ignoring case. I am not changing the fields to boolean or altering the existing getters and setters. The @Coluna annotations declare tipo="String", and whatever maps rows onto this bean probably relies on that type and on the String setters. Keeping the raw accessors also leaves callers free to tell "N" from null.

I considered mirroring the int-column pattern with a separate null flag for each String column. The String fields already carry null themselves, so that adds nothing here. The int null flags are a different concern and stay as they are.

Edge cases follow from the helper. A freshly constructed bean has all three Strings null after initialize(), so all three queries return false. With setOdbIscurrent("Y"), getOdbIscurrent() still returns "Y" and the new query returns true. With "y " the getter returns "y " unchanged and the query is true, because of trim() and equalsIgnoreCase. With "N", an empty string or any other text the query returns false. One information loss is that null and "N" both read as false through the new methods. That is intended, since a missing marker cannot mean "yes", and the String getter remains available for callers that care. The methods are named after the columns with a True suffix. They do not collide with the existing isOdb...Null accessors, and any reflective bean mapping will probably ignore them, because there are no matching fields or setters.

A test should set each of the three columns to "Y", "y", "Y " with padding, "N" and null. It should check the boolean result and also check that the corresponding String getter still returns the exact value that was set.

@@ -195,6 +195,28 @@
 		this.odbIsansi = odbIsansi;
 	}
 
+	/**
+	 * Reads odb_iscurrent as a flag: true only for "Y" (any case, surrounding blanks ignored);
+	 * null or any other text gives false. getOdbIscurrent still returns the raw value.
+	 */
+	public boolean isOdbIscurrentTrue() {
+		return isFlagSim(this.odbIscurrent);
+	}
+
+	/**
+	 * Reads odb_islog as a flag, with the same rules as isOdbIscurrentTrue.
+	 */
+	public boolean isOdbIslogTrue() {
+		return isFlagSim(this.odbIslog);
+	}
+
+	/**
+	 * Reads odb_isansi as a flag, with the same rules as isOdbIscurrentTrue.
+	 */
+	public boolean isOdbIsansiTrue() {
+		return isFlagSim(this.odbIsansi);
+	}
+
 	public int getOdbIsolation() {
 		return this.odbIsolation;
 	}
@@ -280,4 +302,14 @@
 		}
 	}
 
+	/**
+	 * Interprets a Y/N String column: null counts as false, padding from char columns is trimmed.
+	 */
+	private static boolean isFlagSim(final String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(valor.trim());
+	}
+
 }
